The no-location error screen only works when the window is tall enough. The illustration, title, description and both buttons share one fixed column, so a short window, a large font scale or a long translation can squeeze the buttons or push them out of reach, and nothing scrolls. The user is then stuck on an error screen without its main actions.

Both buttons should stay visible at the bottom while the message above them scrolls when it does not fit. In landscape, the illustration should sit beside the texts instead of above them. Portrait windows with enough room should look as they do today.

The screen body is one Column that holds everything in order: a medium spacer, the illustration, a large spacer, the title, a medium spacer, the description, a weighted spacer and then the two buttons. The weighted spacer is the only flexible part. It takes whatever height is left over, and that is what keeps the buttons at the bottom.

This works only while there is height left over. Column measures its unweighted children first, in order, and offers each one the height that the earlier ones have not used. Once that runs out, the weighted spacer gets zero and the later children are measured against almost nothing. The buttons come last, so they lose first, although they are the part of an error screen that matters most.

Assume, for illustration, 300 dp of usable height, a message block of 260 dp from the first spacer to the description, and 140 dp for the buttons with their own spacers. Today the message takes its 260 dp, the primary button is offered the remaining 40 dp, and what follows it is offered nothing. There is no scroll modifier on this Column, so the user cannot bring the missing part into view.

A short window is not an exotic case. A large font scale makes both texts and the button labels taller, split screen halves the window, and the strings are localized, so their length varies. Landscape is the worst case, because the illustration fills the width and is stacked above the texts, so it probably uses most of the height on its own.

The smallest step would be to put verticalScroll on the existing Column. That clashes with the weighted spacer: a scrolling Column measures its children with unbounded height, there is no remainder to share out, and the spacer collapses to zero. The buttons would then follow directly under the description on a tall phone, which changes the normal appearance.

A scrolling Column with a minimum height equal to the viewport could restore the bottom alignment, but the buttons would still scroll away on a short window. I prefer them always visible, since entering an address or trying again is the way forward from here. So I split the body in two: a message part with the weight and its own scroll, and the buttons as plain children after it.

With that split the measuring order works in our favour. The buttons have no weight, so they are measured before the message, and the message gets the rest. In the 300 dp example, with an assumed 16 dp for the medium gap I want above the buttons, the message gets a viewport of 300 - 140 - 16 = 144 dp. Its 260 dp of content scrolls over 116 dp, and both buttons keep their full height.

On a tall window the result has to match today's. Take 600 dp with the same assumed sizes. The weighted spacer now gets 600 - 260 - 140 = 200 dp, so the buttons start at 460 dp. In the new arrangement the message viewport is 600 - 140 - 16 = 444 dp, the gap adds 16 dp, and the buttons again start at 460 dp. The message is top-aligned in its viewport, so the illustration and texts do not move either.

The gap above the buttons is new, and it shows only when the message overflows. Today the weighted spacer can shrink to zero, and with scrolling that would let the description be cut off right against the primary button. A medium spacer keeps the two apart and costs nothing when there is room to spare.

For landscape I place the illustration and the texts in a Row with equal weights and a large gap, which matches the vertical gap between them in portrait. I read the orientation from LocalConfiguration rather than comparing the width and height of the message area. That area has already lost the height of the buttons, so on a small portrait phone it could be wider than it is tall and flip to the side-by-side form by mistake. The configuration orientation describes the app's window, so split screen is covered as well.

The whole Row sits inside the one scrolling Column, instead of only the texts scrolling. An illustration that is taller than the short landscape viewport can then still be seen completely, and there is one scroll state whichever arrangement is in use. The message Column keeps the top arrangement and start alignment of the present one, and its leading medium spacer applies to both arrangements.

Both arrangements need the same illustration and the same pair of texts, so I give each its own private composable that takes a Modifier. The caller decides between fillMaxWidth and a Row weight, while the drawable, colours, text styles and test tags are written once. Only one branch is composed at a time, so hsi_fts_error_no_location_image and the two label tags still match a single node each. The title and description keep fillMaxWidth inside their own Column.

One assumption needs a check: verticalScroll must be given a bounded height. The weighted spacer already relies on the scaffold providing one, because otherwise it could not push the buttons down, so this is probably satisfied. I also have to check that TWIllustration sizes itself sensibly under unbounded height. A drawable with its own intrinsic size should, but a wrapper that scrolls vertically inside would not.

A Compose test should pin down three things. In a short container with a long description, the node tagged hsi_fts_error_no_location_button_primary is displayed at its normal height, and the description can be reached with a scroll. In a tall portrait container, the illustration is above the title and the buttons sit at the bottom. With a landscape configuration, the left edge of the title lies to the right of the illustration, and each tag is found exactly once.

@@ -5,22 +5,29 @@
  * whole layout. The content reads theme colours, spacing and localized strings from composition
  * locals. The strings are defaulted parameters, so callers can pass fixed text instead. The
  * state's shouldShowFTSSkipButton flag sets both the top bar's right button label and the event
- * that button emits.
+ * that button emits. The message (illustration, title and description) scrolls when the window is
+ * too short for it, while the two action buttons stay in view below it. In landscape the
+ * illustration stands beside the texts instead of above them.
  */
 package com.meldalio.tworld.hsi.gateway_placement_assistant.error_no_location
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import com.meldalio.tworld.hsi.gateway_placement_assistant.gpa_navigation.GPATopNavigationBar
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -104,8 +111,8 @@
         },
         backgroundColor = backgroundColor
     ) {
-        // Content stacks from the top and is left-aligned inside large padding. The fixed spacers
-        // use the medium and large theme gaps between the image, title and description.
+        // Two parts are stacked inside large padding: the message, which scrolls when it does not
+        // fit, and the two buttons, which always keep their place at the bottom.
         Column(
             modifier = Modifier
                 .background(color = LocalTWTheme.current.currentColours.backgrounds.screen, RectangleShape)
@@ -113,51 +120,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Space
+            // The buttons have no weight, so they are measured first and the message gets the
+            // height that remains. This also pushes the buttons to the bottom.
+            GPAErrorNoLocationMessage(
+                titleText = titleText,
+                subtitleText = subtitleText,
+                modifier = Modifier.weight(weight = 1f)
+            )
+            // Keeps a scrolled message from touching the primary button.
             Spacer(modifier = Modifier.height(height = LocalTWValues.current.paddings.medium))
-
-            // Image
-            TWIllustration(
-                illustration = R.drawable.img_location_denined,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semanticModifier(
-                        testTag = "hsi_fts_error_no_location_image"
-                    )
-            )
-
-            // Space
-            Spacer(modifier = Modifier.height(height = LocalTWValues.current.paddings.large))
-
-            // Title
-            TWText(
-                text = titleText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semanticModifier(
-                        testTag = "hsi_fts_error_no_location_label_title"
-                    ),
-                color = LocalTWTheme.current.currentColours.texts.primary,
-                textStyle = getBoldBodyTextStyle(),
-            )
-
-            // Space
-            Spacer(modifier = Modifier.height(height = LocalTWValues.current.paddings.medium))
-
-            // Subtitle
-            TWText(
-                text = subtitleText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semanticModifier(
-                        testTag = "hsi_fts_error_no_location_label_description"
-                    ),
-                color = LocalTWTheme.current.currentColours.texts.primary,
-                textStyle = getBodyTextStyle(),
-            )
-            // A weighted spacer takes whatever height the Column has left over, which pushes the
-            // two buttons to the bottom and keeps the illustration and text at the top.
-            Spacer(modifier = Modifier.weight(weight = 1f))
             // The primary action emits OnEnterAddressClicked. Its test tag is passed straight to
             // the button instead of through semanticModifier.
             TWPrimaryButton(
@@ -183,3 +154,74 @@
         }
     }
 }
+
+/**
+ * The illustration and both texts in one scrolling area. The caller has to bound the height.
+ * Portrait stacks the illustration above the texts, landscape puts them side by side.
+ */
+@Composable
+private fun GPAErrorNoLocationMessage(
+    titleText: String,
+    subtitleText: String,
+    modifier: Modifier = Modifier
+) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(height = LocalTWValues.current.paddings.medium))
+        if (isLandscape) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(LocalTWValues.current.paddings.large),
+                verticalAlignment = Alignment.Top
+            ) {
+                GPAErrorNoLocationIllustration(modifier = Modifier.weight(weight = 1f))
+                GPAErrorNoLocationTexts(titleText, subtitleText, Modifier.weight(weight = 1f))
+            }
+        } else {
+            GPAErrorNoLocationIllustration(modifier = Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(height = LocalTWValues.current.paddings.large))
+            GPAErrorNoLocationTexts(titleText, subtitleText, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun GPAErrorNoLocationIllustration(modifier: Modifier) {
+    TWIllustration(
+        illustration = R.drawable.img_location_denined,
+        modifier = modifier.semanticModifier(testTag = "hsi_fts_error_no_location_image")
+    )
+}
+
+@Composable
+private fun GPAErrorNoLocationTexts(titleText: String, subtitleText: String, modifier: Modifier) {
+    Column(modifier = modifier) {
+        // Title
+        TWText(
+            text = titleText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semanticModifier(testTag = "hsi_fts_error_no_location_label_title"),
+            color = LocalTWTheme.current.currentColours.texts.primary,
+            textStyle = getBoldBodyTextStyle(),
+        )
+        Spacer(modifier = Modifier.height(height = LocalTWValues.current.paddings.medium))
+        // Subtitle
+        TWText(
+            text = subtitleText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semanticModifier(testTag = "hsi_fts_error_no_location_label_description"),
+            color = LocalTWTheme.current.currentColours.texts.primary,
+            textStyle = getBodyTextStyle(),
+        )
+    }
+}
